When one of the waiting helpers in the UI test base gives up after 10 s, the failure does not say what was awaited or what was on the screen. `scrollTo` also discards the reason why its last attempt failed. Diagnosing a failure therefore means rerunning the test with extra output. A failed wait should be an ordinary assertion failure that names its target and lists the visible texts, fields and icons, with open dialogs listed separately. It should also keep the underlying cause. Waits that succeed, the time limits and existing calls to the helpers must behave as they do now.

The helpers that wait all rest on the same call. `node` runs `compose.waitUntil(10_000)` until at least one node matches, `gone` runs it until no node has the text, and `scrollTo` runs it until a scroll succeeds. In each case the lambda only returns a Boolean, so `waitUntil` cannot know what the test was looking for. Its own message can probably say little more than that a condition was not met in time.

That is a poor result for a UI test. If "Create" never appears, the cause may be that the previous click did nothing, that the app is still on another screen, that a dialog is open, or that the label reads differently. The stack trace shows which helper call failed, but it does not separate these cases. Only the contents of the screen do, and they are gone once `stopAll` closes the scenario.

`scrollTo` is the worst case, because it actively throws information away. It wraps both the search for the list and `performScrollToNode` in `runCatching` and keeps only `isSuccess`. A screen with no scrollable list and a list that never receives the text therefore end in the same timeout. Retrying is right, since the lists load from the server, but the last failure should survive the retries.

I want one private function that does all the waiting and builds the failure message. `await` takes a description of what is wanted and the condition, calls `waitUntil` with the shared limit, and turns anything thrown into an `AssertionError`. The alternative is a try/catch in each of the three helpers, which repeats the same code and lets the messages drift apart. With the single function, `text`, `click`, `clickIcon` and `type` benefit without any change, because they all go through `node`.

The type of the failure changes, and that is deliberate. An `AssertionError` is what a test runner and a reader expect from a missed expectation. A test that caught the timeout type of the Compose library by name would notice, but I think that is unlikely here. I still have to check the subclasses for such a catch. The message of the original exception is copied into the new message, so a cause other than a timeout, such as a UI that never goes idle, is still named.

I catch `Throwable` rather than the timeout class of the library. Other failures can surface from inside the condition, and they deserve the same description of the target and the screen. Nothing is swallowed, because the catch block always throws. The cause is the original exception, except in `scrollTo`, which passes a lambda returning its last recorded failure. That failure is the more useful cause there, while the text of the timeout still stands in the message.

The target can be described almost for free. `SemanticsMatcher` carries a `description`, and a matcher built with `and` describes both of its halves. `node` can therefore report exactly what it searched for, even when a test passes a matcher of its own, as the one for a "Like" icon under "Tide talk" does. `gone` uses the same description in the negative, and `scrollTo` simply quotes its text.

For the screen I read all nodes through `compose.onAllNodes` with a matcher that accepts everything. This uses the same default semantics tree that the helpers search, so the listing shows nodes as the matchers see them. A full tree dump would also contain bounds, actions and anonymous containers, which bury the few lines that matter. I keep text, field input and content descriptions, plus three traits: text field, scrollable and disabled. The first two come from `hasSetTextAction` and `hasScrollAction`, the very matchers that `type` and `scrollTo` depend on.

Nodes are grouped by their `root`, the same property that `edit` already uses to find the view of a window. A dialog has a root of its own, so it appears as a separate window in the message. Without this grouping, the texts of a confirmation dialog and of the screen behind it would run together, and a dialog that stays open would be hard to spot.

Take `gone("Delete conversation?")` when the dialog never closes. Under the present lines the wait expires after 10 s, and the exception comes straight from `waitUntil`, without the text or any screen contents. Under the new lines the message starts with "Gave up waiting for no node where", followed by the description of the matcher. One of the listed windows then contains the line `"Delete conversation?"`, next to the other texts of the dialog. The reader sees at once that the dialog is still there.

Now take a test that fills in a group form and then waits for something that never appears. A field labelled "Description" that holds "Reefs" is listed as `"Description", input "Reefs", text field`, provided the label is merged into the field's node. A "Create" button that is still disabled is listed as `"Create", disabled`. That second line explains a click that had no effect, which nothing in the present failure would reveal.

Reading the screen can itself fail, and this must not hide the first problem. `describeScreen` therefore wraps the read in `runCatching` and returns a sentence instead of throwing. If `scenario` is still null, that sentence says that `launch()` has not been called, which is the most likely mistake in that state. Otherwise it gives the message of the read failure. A window whose nodes carry nothing useful is reported as such, so no heading stands without a line below it.

There is one cost. If the UI never goes idle, the extra read probably runs into the idle timeout a second time, so such a test can take longer than the 20 s that the comment in `startBackend` promises. I accept this because it happens only in a test that is failing anyway, and I reword the comment so that the 20 s applies to each wait for idle. A wait that succeeds never reaches `describeScreen`, so passing tests pay nothing. The limit itself stays at 10 s and moves into a named constant, because the single call in `await` now serves every helper.

Existing callers should compile as before. `node` keeps its signature, and `scrollTo` and `gone` still return `Unit` even though they now have block bodies. A test of this behaviour should launch the app, wait for a text that does not exist, and check that the `AssertionError` names that text as well as one that is on the screen. A second one should call `scrollTo` with an absent text and check that the cause is the failed scroll. A third should call `node` before `launch()` and look for the hint about the missing launch.

@@ -4,7 +4,8 @@
  * activity is closed before the server stops. Test data is set up straight through ApiClient with
  * api(), which blocks the test thread. The UI is driven by matcher-based helpers that each wait up
  * to 10 s for their target, and the typing helpers go through edit so the focus is dropped
- * afterwards.
+ * afterwards. All waiting goes through await, which turns a wait that fails into an AssertionError
+ * naming what was wanted and listing what each window on the screen held instead.
  */
 package com.example.asnapp
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.IdlingPolicies
 import com.example.asnapp.data.ApiClient
@@ -32,9 +36,13 @@
 import stubs.StubServer
 import java.util.concurrent.TimeUnit
 
+/** How long a helper waits for the UI to reach the state it wants. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Base of the app's tests: starts the backend stand-in on a free port, points ApiClient at it,
- * and launches MainActivity as a user would (launch() again is a restart).
+ * and launches MainActivity as a user would (launch() again is a restart). A helper that waits in
+ * vain reports the screen it was left with.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,7 +56,8 @@
 
     @Before
     fun startBackend() {
-        // A UI that never goes idle fails within 20 s rather than Espresso's default minute.
+        // Each wait for idle gives up after 20 s rather than Espresso's default minute. A UI that
+        // never goes idle can cost a failing helper a second such wait, when it reads the screen.
         IdlingPolicies.setMasterPolicyTimeout(20, TimeUnit.SECONDS)
         // Port 0 lets the system choose a free port. The port start returns goes into the URL.
         ApiClient.baseUrl = "http://127.0.0.1:${server.start(0)}"
@@ -105,16 +114,23 @@
 
     /** Waits for the first node that matches; the texts a test clicks are unique on screen. */
     fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // waitUntil throws if nothing matches within 10 s. Otherwise the first match is used.
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        // await throws if nothing matches within 10 s. Otherwise the first match is used.
+        await("a node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(matcher)[0]
     }
 
     /** Scrolls the screen's list to the text, waiting for the list to hold it (lists load from the server). */
-    fun scrollTo(value: String) = compose.waitUntil(10_000) {
-        // performScrollToNode throws while the list does not yet hold the text. The failure is
-        // caught and retried until the 10 s limit.
-        runCatching { node(hasScrollAction()).performScrollToNode(hasText(value)) }.isSuccess
+    fun scrollTo(value: String) {
+        var failure: Throwable? = null
+        await("a list holding \"$value\"", { failure }) {
+            // performScrollToNode throws while the list does not yet hold the text. The failure is
+            // caught and retried until the 10 s limit. The last one is kept as the cause to report.
+            runCatching { node(hasScrollAction()).performScrollToNode(hasText(value)) }
+                .onFailure { failure = it }
+                .isSuccess
+        }
     }
 
     fun text(value: String) = node(hasText(value))
@@ -134,6 +150,55 @@
         compose.runOnUiThread { view.clearFocus() }
     }
 
-    fun gone(value: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isEmpty() }
+    fun gone(value: String) {
+        val matcher = hasText(value)
+        await("no node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits for the condition, or fails with what was wanted and what the screen held instead.
+     * The cause is lastFailure's result if it has one, else whatever ended the wait.
+     */
+    private fun await(wanted: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $wanted: ${e.message}\n${describeScreen()}", lastFailure() ?: e,
+            )
+        }
+    }
+
+    /** Lists what the helpers can find right now, window by window. It never throws. */
+    private fun describeScreen(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        val nodes = runCatching { compose.onAllNodes(anyNode).fetchSemanticsNodes() }.getOrElse {
+            return if (scenario == null) "launch() has not been called, so there is no screen."
+            else "The screen could not be read: ${it.message}"
+        }
+        // A dialog has a root of its own, so it is listed apart from the screen behind it.
+        val windows = nodes.groupBy { it.root }.values
+        return windows.mapIndexed { index, window ->
+            val lines = window.mapNotNull { describeNode(it) }.ifEmpty { listOf("nothing a test can look for") }
+            "Window ${index + 1} holds:" + lines.joinToString("") { "\n  $it" }
+        }.joinToString("\n")
+    }
+
+    /** One line on a node's texts, input, icons and traits, or null for a node with none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val icons = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+        // The first two traits are the ones type() and scrollTo() look for.
+        val traits = listOfNotNull(
+            "text field".takeIf { hasSetTextAction().matches(node) },
+            "scrollable".takeIf { hasScrollAction().matches(node) },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val parts = texts + listOfNotNull(input) + icons + traits
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
